The settings-screen test repeats the same few steps in several tests. Opening a new screen only to read one row takes two statements each time. Waiting for an asynchronously filled row title and then asserting it is written out twice with the text looked up twice. The package-install helper is static and asks for the application, even though every caller passes the test's own one. This makes the desk-card and assistant tests longer than their checks need. The tests should read as a series of checks, with every assertion still in place.

The desk-card test and the assistant test both open a brand-new screen just to inspect one row. In the desk-card test this is written as a fragment variable assigned from open(new Intent()), followed by findPreference("rider_mode_desktop_card"). The second half of that test reassigns the same fragment variable only to fetch the row again. In the assistant test the same idea appears inline as open(new Intent()).findPreference(...) for "open_xiaobu_instuction" twice and for "energy_mode_content" once, inside the fold block. I want one small helper, freshRow(key), that opens a fresh screen and returns the named row. Those call sites would then say what they check and nothing more.

The second repetition is the title check in the desk-card test. Twice it calls waitFor with a lambda that compares app.getString(...) against row.getTitle(), then asserts the same string against row.getTitle().toString(). Each time the resource is looked up twice: once for DESK_CARD_NONE and once for DESK_CARD_ADDED. A helper assertTitleBecomes(row, textId) can resolve the text once, wait on it, and assert it. The comparison stays expected.contentEquals(row.getTitle()), exactly as now. A title that is still null therefore behaves the same way, and the final assertEquals with toString() is unchanged. After the wait times out, the assertion is still what reports the failure, as waitFor's own comment promises.

The helper throws InterruptedException because waitFor does. The desk-card test already declares throws Exception, so nothing else changes for it.

The third point is installVersion. It is a static method taking an Application, and every call, all of them in the assistant test, passes the field app. Making it an instance method that uses the field removes a parameter that never varies, and the calls shrink to a package name and a version. The method body stays the same: a PackageInfo with packageName, the long version code and an ApplicationInfo carrying the package name, handed to the shadow package manager. The name is kept, so the javadoc about registering a package for the fragment's version checks stays true.

I considered two other shared steps. The first is a toast helper covering both the silent-mode check and the already-exists check. The silent-mode check asserts the toast right after the click, with no waiting. Routing it through a helper that waits for a non-null toast would give that case up to two seconds it does not have today, which loosens it. I leave it alone. The second is the fold-feature try/finally. It has only one use, so a wrapper would add code rather than remove it.

The desk-card test keeps every check it has. With no widget bound, the row's title must become the DESK_CARD_NONE text. A click must then start EmptyTransparentActivity with REQUEST_TYPE set to "REQUEST_APP_WIDGET". After widget id 1 is bound to DeskCardWidget2By2Provider, a new row must show DESK_CARD_ADDED, and clicking it must produce the DESK_CARD_EXISTS_TIP toast. The only difference is that the first fragment is no longer kept in a named variable, because the test never used it except to find the row. The comment "A fresh fragment must then show the added title…" still describes what freshRow does.

The assistant test also keeps its sequence. The first three visibility checks run on one fragment and stay as they are, because they read three rows from the same screen. Then shortcuts 15000069 and ums 15000041 are installed, and a fresh row must be hidden. Ums is raised to 15000042 and the id list "[12, 34]" is stored, after which a fresh row must be visible with the OPEN_AUTO_SHORTCUT title. Inside the fold block, a fresh energy-content row must be hidden. The finally block still resets the feature.

Take the moment after binding widget 1 as an example. Today the code assigns fragment = open(new Intent()), finds "rider_mode_desktop_card" into added, and waits until DESK_CARD_ADDED's text contentEquals the title. The new code gets added from freshRow("rider_mode_desktop_card") and calls assertTitleBecomes(added, StringIds.DESK_CARD_ADDED). That builds the same activity with the same 300 ms idle, resolves the same string, polls with the same 100 tries of 20 ms, and asserts the same equality.

The assistant case works the same way. With ums at 15000041, open(new Intent()).findPreference("open_xiaobu_instuction").isVisible() becomes freshRow("open_xiaobu_instuction").isVisible(), and both must be false.

The file's header says that flipAndReadBack and waitFor hold the shared checking steps. Once freshRow and assertTitleBecomes exist, that sentence is incomplete, so I extend it to name both helpers. The statement that every test opens the screen with open stays true, since freshRow goes through open. findPreference is generic, so returning its result as a Preference from freshRow compiles without a cast, just as the current assignments to Preference do.

@@ -4,8 +4,9 @@
  * desk-card row reflects whether a widget is bound, and search keys and actions request a
  * highlight. Some rows also depend on installed app versions and device features. Every test opens
  * the screen with open, which builds the activity, idles the main looper and finds the fragment by
- * its container id; flipAndReadBack and waitFor hold the shared checking steps. tearDown calls
- * FreshProcess.end after each test.
+ * its container id; freshRow opens a new screen and returns one row of it. flipAndReadBack,
+ * waitFor and assertTitleBecomes hold the shared checking steps. tearDown calls FreshProcess.end
+ * after each test.
  */
 package com.oplus.obteRo;
 
@@ -97,6 +98,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens a new screen with a plain intent and returns the row with the given key. */
+    private Preference freshRow(String key) {
+        return open(new Intent()).findPreference(key);
+    }
+
+    /**
+     * Waits for the row title, which is filled in asynchronously, to become the given text and then
+     * asserts it, so a timeout is reported with the title the row actually shows.
+     */
+    private void assertTitleBecomes(Preference row, int textId) throws InterruptedException {
+        String expected = app.getString(textId);
+        waitFor(() -> expected.contentEquals(row.getTitle()));
+        assertEquals(expected, row.getTitle().toString());
     }
 
     /** Flips the switch twice; after each flip the system setting and switch_table hold its state. */
@@ -142,12 +158,10 @@
 
     @Test
     public void deskCardRowFollowsTheHomeScreen() throws Exception {
-        ObteRoSettingFragment fragment = open(new Intent());
-        Preference row = fragment.findPreference("rider_mode_desktop_card");
+        Preference row = freshRow("rider_mode_desktop_card");
         // The title is filled in asynchronously; with no widget bound it must end up as the
         // no-card text.
-        waitFor(() -> app.getString(StringIds.DESK_CARD_NONE).contentEquals(row.getTitle()));
-        assertEquals(app.getString(StringIds.DESK_CARD_NONE), row.getTitle().toString());
+        assertTitleBecomes(row, StringIds.DESK_CARD_NONE);
         // Clicking with no card asks for one: the started intent must target
         // EmptyTransparentActivity with REQUEST_TYPE set to REQUEST_APP_WIDGET.
         row.performClick();
@@ -160,10 +174,8 @@
         // must then show the added title and answer a click with the already-exists toast instead
         // of a pin request.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, DeskCardWidget2By2Provider.class));
-        fragment = open(new Intent());
-        Preference added = fragment.findPreference("rider_mode_desktop_card");
-        waitFor(() -> app.getString(StringIds.DESK_CARD_ADDED).contentEquals(added.getTitle()));
-        assertEquals(app.getString(StringIds.DESK_CARD_ADDED), added.getTitle().toString());
+        Preference added = freshRow("rider_mode_desktop_card");
+        assertTitleBecomes(added, StringIds.DESK_CARD_ADDED);
         added.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(StringIds.DESK_CARD_EXISTS_TIP), ShadowToast.getTextOfLatestToast());
@@ -185,7 +197,7 @@
      * Registers a package with the given long version code in the shadow package manager, so the
      * fragment's version checks see it as installed.
      */
-    private static void installVersion(Application app, String pkg, long version) {
+    private void installVersion(String pkg, long version) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.setLongVersionCode(version);
@@ -204,12 +216,12 @@
         // With shortcuts at 15000069 and ums at 15000041 the assistant row stays hidden. Raising
         // ums by one to 15000042 and storing a shortcut id list makes it visible with the
         // open-shortcut title.
-        installVersion(app, "com.coloros.shortcuts", 15000069L);
-        installVersion(app, "com.oplus.pantanal.ums", 15000041L);
-        assertFalse(open(new Intent()).findPreference("open_xiaobu_instuction").isVisible());
-        installVersion(app, "com.oplus.pantanal.ums", 15000042L);
+        installVersion("com.coloros.shortcuts", 15000069L);
+        installVersion("com.oplus.pantanal.ums", 15000041L);
+        assertFalse(freshRow("open_xiaobu_instuction").isVisible());
+        installVersion("com.oplus.pantanal.ums", 15000042L);
         Settings.Global.putString(app.getContentResolver(), SettingKey.JUMP_AUTO_SHORTCUT_ID.getSettingName(), "[12, 34]");
-        Preference assistant = open(new Intent()).findPreference("open_xiaobu_instuction");
+        Preference assistant = freshRow("open_xiaobu_instuction");
         assertTrue(assistant.isVisible());
         assertEquals(app.getString(StringIds.OPEN_AUTO_SHORTCUT), assistant.getTitle().toString());
 
@@ -217,7 +229,7 @@
         // the assertion fails.
         OplusFeatureConfigManager.getInstance().setFeature("oplus.hardware.type.fold", true);
         try {
-            assertFalse(open(new Intent()).findPreference("energy_mode_content").isVisible());
+            assertFalse(freshRow("energy_mode_content").isVisible());
         } finally {
             OplusFeatureConfigManager.getInstance().setFeature("oplus.hardware.type.fold", false);
         }
